Automatic advance to the next chapter is unreliable. When a chapter finishes and the next entry in the list is not a real lesson (ID "0"), nothing is requested, so playback just stops there. Also, the current position moves forward before the server has agreed to play the next chapter. If the server refuses with a toast or a dialog, a later finish event can mark the refused chapter as done and skip past it.

Auto-advance should go straight to the next real lesson. It should only treat a chapter as current once it actually plays. Tapping the strip and auto-advance should agree on which entries count as lessons.

Today `completeToNext` does three things in order. It flips the current chapter's SFJS from "0" to "1", increments `mPosition`, and then, if the new index is inside the list and its ID is not "0", calls `getVidByID` for it. The increment happens unconditionally and before any reply. The comment on that branch claims the next call will mark the ID "0" entry finished and move past it. But the next call only comes when a video finishes, and nothing was started, so that call never happens.

Take chapters [A with ID "11", a heading with ID "0", B with ID "12"] and the current index 0. When A finishes, A's SFJS becomes "1" and `mPosition` becomes 1. The ID "0" check suppresses the request and the strip is redrawn. No video plays, so no further completion event arrives, and B is never reached without the user tapping it. Auto-advance stalls at every heading.

The second weakness comes from the early increment. The comment inside the AlertType 0 branch of `getVidByID` says only that branch records the position as current, and that a toast or dialog answer does not change `mPosition`. That is true of `getVidByID` itself, but `completeToNext` has already moved `mPosition` before the request went out.

Suppose the current index is 1, chapter 1 finishes, and the server answers the request for chapter 2 with AlertType 1 (a toast). `mPosition` is now 2, while the shared chapter info still describes chapter 1. If chapter 1's video finishes again, for example after the user seeks back, `completeToNext` marks chapter 2 as finished although it never played. It then requests chapter 3, silently skipping the chapter the server refused. With a type 2 or 3 dialog the activity is finished or a payment screen opens, so this is less likely there, but the bookkeeping is equally wrong.

There is also an inconsistency between the two ways of picking a chapter. The strip's tap handler refuses entries with an empty ZJMC, while auto-advance refuses entries whose ID is "0". Each path would happily request what the other rejects. I want one rule for what counts as a playable lesson: a non-empty ZJMC and an ID other than "0". Both the tap handler and auto-advance should use it. I'll put it in a small private method that takes the list index, next to a second method that scans forward from an index to the first playable entry. The scan returns the list size when nothing playable is left. The size is already the "finished" sentinel that the top of `completeToNext` checks, so no new state is needed.

With those helpers, `completeToNext` keeps its opening guard and the SFJS flip unchanged, then asks for the next playable index after `mPosition`. If that index equals the list size, there is nothing left to play. `mPosition` is set to the size so later calls return at the guard, exactly as the old code's increment past the last chapter did. Otherwise `getVidByID` is called with that index and `mPosition` is left on the chapter that just finished. The AlertType 0 branch already assigns `mPosition = position`, so the position moves exactly when the server lets the chapter play. A refusal or a network failure leaves it on the finished chapter.

I considered keeping the early increment and rolling `mPosition` back in the type 1–3 branches and in `onFailure`. That spreads the bookkeeping over four or five places, and it still leaves a window where the position is wrong while the request is in flight. Not touching the position until the success branch is simpler, and it matches what that branch's comment already promises. I also considered a recursive call when the next entry is a heading, but the recursion would mark the heading as finished by flipping its SFJS. Headings are not lessons and should not gain a finished mark, so a plain forward scan is better.

Applied to the heading example, finishing A now marks A finished, scans past the heading at index 1, and requests B at index 2. `mPosition` stays 0 until the reply. If the reply has AlertType 0, it becomes 2, the study points reload for B's SPID, and B plays. The heading's SFJS is left alone.

In the refusal example, chapter 1 finishes, chapter 2 is requested and refused with a toast, and `mPosition` stays 1. If chapter 1 finishes again, chapter 1 is marked finished again, which changes nothing since it is already "1". Chapter 2 is requested again and the server gets another chance to show its message. Chapter 2 is never marked finished or skipped.

The end of the list changes slightly. Before, moving from the last index to the size returned before `mAdapter.notifyDataSetChanged()`, so the last chapter's SFJS change was not redrawn until something else refreshed the strip. Now the end case falls through to the redraw, so the finished mark on the last chapter appears at once. This is also the case when only headings follow the finished chapter. When a request is sent, the strip is still redrawn immediately for the SFJS flip and again when a type 0 reply arrives.

One behaviour change is visible to users. A strip entry that has a name but the ID "0" is no longer sent to the server when tapped; the tap is only logged, like empty-ZJMC entries today. Auto-advance also now skips entries with an empty ZJMC that it previously would have requested. Both follow from the single rule, and the `completeToNext()` call from the activity is unaffected in signature. Two completion events arriving before the first reply would now request the same next chapter twice instead of jumping two chapters ahead. I prefer that, since it cannot skip anything.

Comments need to follow the code. The `mPosition` field comment says the index is advanced by `completeToNext`; it should say it is set when a chapter is allowed to play and moved to the list size only when nothing playable is left. The tap handler comment names only the empty ZJMC. The `getVidByID` Javadoc and the type 0 comment should state that this branch is the only place the position moves, including for auto-advance. The comments inside `completeToNext` that describe the increment and the ID "0" stall must be rewritten.

A test should pin down the following. With [A, heading "0", B] at index 0, `completeToNext` requests B's ID and does not flip the heading's SFJS. After a type 1 reply, `mPosition` is still 0, and a second call requests B again rather than anything further. When only headings follow the current chapter, `mPosition` ends equal to the list size, no request is made, and a further call returns immediately. Tapping an entry with ID "0" sends no request.

@@ -64,8 +64,9 @@
     private VChapterInfo vChapterInfo;
     private VideoDecorator mVideoDecorator;
     /**
-     * Index in the chapter list of the current chapter: found in onCreateView, set again when a
-     * chapter plays, and advanced by completeToNext.
+     * Index in the chapter list of the current chapter: found in onCreateView and set again only
+     * when the server lets a chapter play. completeToNext moves it to the list size when no
+     * playable chapter is left, which marks the end of the list.
      */
     private int mPosition;
     private FBRecyclerAdapter mAdapter;
@@ -132,8 +133,9 @@
             @Override
             public void onItemClick(View view, int position,int id) {
                 Log.e(TAG,"onItemClick: "+position);
-                // Entries with an empty ZJMC are never requested; the tap is only logged.
-                if(TextUtils.isEmpty(vChapterInfo.getData().getChapterList().get(position).getZJMC())){
+                // Entries that are not lessons (empty ZJMC or ID "0") are never requested; the tap
+                // is only logged.
+                if(!isPlayableChapter(position)){
                     return;
                 }
                 // load the chosen chapter and play it
@@ -143,6 +145,31 @@
 
         setListener();
         return view;
+    }
+
+    /**
+     * A chapter counts as a lesson only when it has a name and a real ID; entries with an empty
+     * ZJMC or the ID "0" are never sent to the server, whether tapped or reached automatically.
+     */
+    private boolean isPlayableChapter(int position) {
+        if (TextUtils.isEmpty(vChapterInfo.getData().getChapterList().get(position).getZJMC())) {
+            return false;
+        }
+        return !"0".equals(vChapterInfo.getData().getChapterList().get(position).getID());
+    }
+
+    /**
+     * Returns the index of the first playable chapter after the given one, or the list size when
+     * every later entry is skipped. For a chapter, a heading with ID "0" and a second chapter,
+     * searching from index 0 gives 2.
+     */
+    private int findNextPlayable(int position) {
+        int size = vChapterInfo.getData().getChapterList().size();
+        int next = position + 1;
+        while (next < size && !isPlayableChapter(next)) {
+            next++;
+        }
+        return next;
     }
 
     private void setListener() {
@@ -196,7 +223,9 @@
      * Asks the server for the chapter at this list position by its ID while a progress dialog is
      * shown. The dialog is closed first on both success and failure, so a reply that cannot be
      * parsed just returns with the dialog gone. Only a reply with code 0 and non-null data acts,
-     * and its AlertType picks the branch; a value other than 0 to 3 does nothing.
+     * and its AlertType picks the branch; a value other than 0 to 3 does nothing. mPosition moves
+     * only in the AlertType 0 branch, so a refused or failed request, including one made by
+     * completeToNext, leaves the current chapter as it was.
      */
     private void getVidByID(final int position){
         String url = GlobalParameter.xuexiapi + "/videoApiNew/SpPlay/GetChapterInfoByID";
@@ -219,7 +248,8 @@
                     switch(Integer.valueOf(mV.getData().getAlertType())) {
                         case 0:
                             // Only this branch records the position as current; a toast or dialog
-                            // answer does not change mPosition.
+                            // answer does not change mPosition. This is also the only place where
+                            // completeToNext's move to the next chapter takes effect.
                             mPosition = position;
                             // The study points are reloaded for the returned chapter only when it
                             // is played.
@@ -305,8 +335,8 @@
      * 切换到下一课程
      */
     public void completeToNext() {
-        // A position already equal to the list size means an earlier call moved past the last
-        // chapter, so nothing more happens.
+        // A position already equal to the list size means an earlier call found no playable
+        // chapter left, so nothing more happens.
         if (mPosition == vChapterInfo.getData().getChapterList().size()) {
             //播放完毕
             return;
@@ -317,23 +347,22 @@
         if(vChapterInfo.getData().getChapterList().get(mPosition).getSFJS().equals("0")) {
             vChapterInfo.getData().getChapterList().get(mPosition).setSFJS("1");
         }
-        // The position moves on before any request returns; with 3 chapters, from index 1 it
-        // becomes 2 and chapter 2 is requested, while from index 2 it becomes 3, equals the size,
-        // and the method returns with no request and no redraw.
-        mPosition++;
-
-        if (mPosition == vChapterInfo.getData().getChapterList().size()) {
+        // Entries that are not lessons are passed over without being marked, so with a chapter, a
+        // heading with ID "0" and a second chapter, finishing the first requests the second.
+        int next = findNextPlayable(mPosition);
+
+        if (next == vChapterInfo.getData().getChapterList().size()) {
             //播放完毕
-            return;
+            // Nothing playable is left; the position moves to the size so later calls stop above.
+            mPosition = next;
         } else {
-            // A chapter whose ID is "0" is not loaded, yet the position stays on it, so the next
-            // call marks it finished and moves past it.
-            if (!vChapterInfo.getData().getChapterList().get(mPosition).getID().equals("0")) {
-                getVidByID(mPosition);
-            }
-        }
-        // Redraws the strip right away to show the SFJS change; a played chapter redraws it again
-        // when its reply arrives.
+            // The position stays on the finished chapter until the server lets the next one play,
+            // so a chapter answered with a toast or dialog is never marked finished or skipped by
+            // a later call.
+            getVidByID(next);
+        }
+        // Redraws the strip right away to show the SFJS change, also after the last chapter; a
+        // played chapter redraws it again when its reply arrives.
         mAdapter.notifyDataSetChanged();
     }
 
